The company filter on the partnership documents screen forgets what the user picked. Whenever a new set of company names arrives, the spinner falls back to its first entry and the list is filtered for that entry instead, and the same happens when the view or the whole screen is rebuilt. The user's company should stay chosen for as long as it is still among the names, even if it has moved to another place in the list. If it is gone, the first entry is chosen as today. Without this, people have to pick their company again.

The spinner's selection lives only inside the spinner widget. In setupSpinner the listener hands the picked position straight to presenter.filterByCompany, and nothing in the fragment notes which company that was. When showCompanyNames runs, it builds a new CompanySpinnerAdapter and assigns it to spinnerSort.adapter. On Android, assigning an adapter to a spinner resets the selection: a non-empty adapter puts it on position 0, and the next layout reports that position to the listener as if the user had picked it.

So the loss is not just cosmetic. Suppose the names are Alpha, Beta and Gamma and the user picks Gamma, which sends filterByCompany(2). If showCompanyNames then delivers Alpha, Beta, Delta and Gamma, the present lines land on Alpha and the presenter hears filterByCompany(0). Even an identical list of three names has this effect, because the reset comes from the adapter swap and not from any difference in content.

Rebuilding the view has the same result by another route. A fresh spinner starts on the adapter made in setupSpinner, and the real names come in through showCompanyNames, so the selection again begins at the first entry. The spinner does save a position of its own with the view hierarchy, but a later adapter swap discards whatever it restored, so I can't rely on that.

The fragment therefore has to remember the choice itself. The listener goes through onCompanySelected, which stores the position and the matching name and then calls presenter.filterByCompany with the same position as before. To translate a position into a name I also keep the latest array from showCompanyNames in a field. The presenter keeps its contract: it still receives a position in the list it most recently supplied.

I choose the name as the main key because positions are only meaningful within one list. Remembering position 2 alone would turn Gamma into Delta in the example above, which is worse than falling back to the first entry, since the filter would look deliberate while showing another company. With the name, findSelectedCompany yields 3 for the new list, the spinner is set to 3, and the presenter hears filterByCompany(3).

The position is still worth keeping as a tie-breaker. The view only gets strings, and nothing in an array of strings stops two companies from having the same name. If the list is Alpha, Beta, Beta and the user picks the last one, a plain search would return 1. By checking first whether the old position still holds the remembered name, the lookup returns 2 and the choice survives. If duplicates and reordering happen together, the first match wins; strings alone can't settle that case any better.

An alternative would be to keep a single adapter and change its contents in place, which might avoid the reset. That depends on what CompanySpinnerAdapter supports, and its constructor taking an array suggests that it probably isn't meant to be refilled. It also wouldn't help when an entry is inserted ahead of the chosen one, or when the view is rebuilt. Moving the memory into the presenter is possible too, but the view contract here has no call for setting a selected position, so that would widen the interface for something the view can handle alone.

Timing matters in showCompanyNames. A spinner with items reports its selection during layout, not at the moment the adapter is assigned, so calling setSelection directly after the assignment means only the final position is reported. The presenter shouldn't see a 0 followed by a 3, and the list shouldn't flash the wrong documents. When the lookup gives position 0 I skip setSelection, because the adapter swap already puts the spinner there; a first load with no remembered company thus behaves exactly as now.

A company that has disappeared gives -1 from indexOf, which I clamp to the first position. The listener then records that first entry as the current choice, which is honest: it is what the screen is showing. An empty array also resolves to position 0 and makes no setSelection call. The spinner then has nothing selected, so the remembered company probably stays in place until a list with entries arrives, provided the setOnItemSelected helper only reacts to real picks.

For rebuilds there are two cases. If only the view goes away, the fragment's fields outlive it, so they must not be cleared when initViews runs without saved state. If the fragment itself is recreated, the fields are gone and the choice has to travel through onSaveInstanceState. The restore step returns early when the bundle is missing or holds no name, which covers both. It runs before setupSpinner so that the choice is known before any names can arrive.

One thing has to be checked outside this class. PartnershipFragment opens the screen with replaceFragment(DocumentsFragment(), false). If that call also runs after the activity is recreated, it puts a brand-new instance in place of the restored one, and the new instance starts with no remembered company. I would probably address that in the parent if it turns out to be so. The constructor stays without arguments, so that call keeps compiling. I also assume that the bundle passed to initViews is the framework's own saved state, as its name says.

Tests should pin down the presenter's view of events. After picking position 2 of Alpha, Beta, Gamma, delivering Alpha, Beta, Delta, Gamma should produce filterByCompany(3) with no 0 in between; delivering Alpha, Beta should produce filterByCompany(0). A list with a repeated name should keep the second occurrence when it was the one picked. Recreating the fragment with its saved state and then delivering the names should select the same company again, and a first load without saved state should still report position 0.

@@ -3,6 +3,9 @@
  * the view that DocumentsPresenter drives. Picks in the spinner go to presenter.filterByCompany by
  * position. The presenter answers through showDocuments, showCompanyName and showCompanyNames.
  * Tapping a document opens it by its id in DocumentWrapperActivity.
+ *
+ * The picked company is remembered here, so it stays picked when new names arrive and when the view
+ * or the fragment is rebuilt.
  */
 package app.partnership2
 
@@ -29,11 +32,19 @@
 
   private val documentsAdapter = PartnerDocumentAdapter { onDocumentClicked(it) }
 
+  // The names the spinner shows now; positions from the spinner point into this array.
+  private var companyNames: Array<String> = emptyArray()
+
+  // The last picked company. The name is null until the spinner reports a first selection.
+  private var selectedCompanyName: String? = null
+  private var selectedCompanyPosition = FIRST_COMPANY_POSITION
+
   override fun getLayoutResId(): Int = R.layout.fragment_documents
 
   lateinit var presenter: DocumentsPresenter
 
   override fun initViews(savedInstanceState: Bundle?) {
+    restoreSelectedCompany(savedInstanceState)
     setupSpinner()
     setupRecyclerView()
   }
@@ -46,7 +57,7 @@
         .setOnClickListener { onSpinnerButtonClicked(it) }
 
     spinnerSort.adapter = spinnerAdapter
-    spinnerSort.setOnItemSelected { presenter.filterByCompany(it) }
+    spinnerSort.setOnItemSelected { onCompanySelected(it) }
   }
 
   private fun setupRecyclerView() {
@@ -57,6 +68,34 @@
   private fun onSpinnerButtonClicked(view: View) {
     // The button opens the spinner's dropdown as if the spinner itself were tapped.
     spinnerSort.performClick()
+  }
+
+  private fun onCompanySelected(position: Int) {
+    selectedCompanyPosition = position
+    selectedCompanyName = companyNames.getOrNull(position)
+
+    presenter.filterByCompany(position)
+  }
+
+  private fun restoreSelectedCompany(savedInstanceState: Bundle?) {
+    // Without a saved name the fields stay as they are: they outlive a view that is merely rebuilt.
+    val savedName = savedInstanceState?.getString(KEY_SELECTED_COMPANY_NAME) ?: return
+
+    selectedCompanyName = savedName
+    selectedCompanyPosition =
+        savedInstanceState.getInt(KEY_SELECTED_COMPANY_POSITION, FIRST_COMPANY_POSITION)
+  }
+
+  private fun findSelectedCompany(names: Array<String>): Int {
+    val name = selectedCompanyName ?: return FIRST_COMPANY_POSITION
+
+    // Companies may share a name, so the old position wins for as long as it holds that name.
+    if (names.getOrNull(selectedCompanyPosition) == name) {
+      return selectedCompanyPosition
+    }
+
+    // A company that is no longer listed gives -1, which becomes the first position.
+    return names.indexOf(name).coerceAtLeast(FIRST_COMPANY_POSITION)
   }
 
   private fun onDocumentClicked(documentId: Long) {
@@ -93,14 +132,30 @@
   }
 
   override fun showCompanyNames(companyNames: Array<String>) {
+    this.companyNames = companyNames
+
     // Each update swaps in a fresh adapter instead of changing the one made in setupSpinner.
     spinnerSort.adapter = CompanySpinnerAdapter(requireContext(), companyNames)
+
+    // The fresh adapter puts the spinner back on its first entry. Picking the remembered company
+    // right away, before the next layout, lets the presenter hear only the final position.
+    val position = findSelectedCompany(companyNames)
+    if (position != FIRST_COMPANY_POSITION) {
+      spinnerSort.setSelection(position)
+    }
   }
 
   override fun onViewsReady() {
     super.onViewsReady()
 
     slidingContainer.children.fadeInSequence(duration = 300L)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_SELECTED_COMPANY_NAME, selectedCompanyName)
+    outState.putInt(KEY_SELECTED_COMPANY_POSITION, selectedCompanyPosition)
   }
 
   override fun onBeforeDestroyView() {
@@ -112,4 +167,11 @@
       slidingContainer?.invisible()
     }
   }
+
+  private companion object {
+    const val FIRST_COMPANY_POSITION = 0
+
+    const val KEY_SELECTED_COMPANY_NAME = "selected_company_name"
+    const val KEY_SELECTED_COMPANY_POSITION = "selected_company_position"
+  }
 }
